When the chat screen is already running and gets launched again in a way that reuses it, for example from a notification for another conversation, the new launch is ignored. The user taps a message from one person and keeps looking at the chat with someone else. The running screen should move to the conversation it was just asked to open, and to the requested message position if one is given. Launching the conversation already on screen, with no position, must leave it undisturbed. A launch that names no conversation should change nothing, and first-time opening must work as it does today.

The chat fragment is created in exactly one place today, inside onCreate, from the extras of getIntent(). The launch intent carries two things, the conversation identifier and the indexTime. When the platform reuses a running instance instead of building a new one, onCreate does not run again; the new intent arrives through onNewIntent. The activity does nothing with that call, so the extras of the second launch never reach a fragment, and getIntent() keeps answering with the first intent.

Whether reuse happens depends on the launch mode or on flags the launcher adds. newIntent sets no flags itself, so a plain start in standard mode still gives a fresh instance and never meets this problem. I know that the notification manager and RouteUtil both use ChatActivity as their activity class unless another is set, and a notification tap is the typical launch that wants to reuse an open screen. I still have to check which flags those two add. I will not put flags into newIntent, since that would alter the task behaviour of every existing caller.

A concrete case: the screen is open for a private conversation with user A, and an intent for user B arrives with indexTime 0. Under the present lines the fragment for A stays, getIntent() still holds A, and a rotation builds A once more. With the new handling, B differs from A, so the activity stores the new intent, builds a fragment from B's extras and replaces the old one. The rotation afterwards builds B, because createFragment reads the stored intent.

The order inside onNewIntent matters. The comparison has to read the current conversation from getIntent() before setIntent overwrites it, and setIntent has to come before createFragment, which takes its arguments from getIntent(). The call to super comes first, because the fragment-aware base class uses it to mark saved state as no longer current. Without that, popping the back stack or committing a transaction on a screen that was stopped could throw.

I considered simply finishing and starting the activity again, or calling recreate(). Both give the right conversation, but they flash the screen and throw away the window to swap one fragment. The onCreate code already does the swap with a replace on the container, so I move those statements into a small private method and call it from both paths. The order of its statements stays the same, so first opening and recreation behave as before, and the fragment field, which the back key uses, always points at the newest fragment.

Replacing the fragment unconditionally would be simpler, but it is unkind when the same conversation is launched again. With A open and an intent for A with indexTime 0, a rebuild would lose the scroll position and probably any half-typed text, for no gain. So the fragment stays in that case. With A open and an intent for A with indexTime 1700000000000, the caller wants a particular place in the history, and the fragment receives that value only through its arguments, so a rebuild is right. Zero is the value the two-argument newIntent passes, which makes it the natural mark for no position.

When the fragment is kept I still store the new intent. If the screen was first opened at some indexTime and is then launched again without one, a later recreation follows the latest launch and does not jump back to the old position. An intent without a conversation is different: storing it would leave a later recreation with no conversation to show. That launch is therefore dropped entirely, which matches what happens now.

The sameness test relies on equals of the identifier class. I expect it to compare by value, but that has to be checked. If it compares by identity, the result is still the correct conversation, only with a needless rebuild on a repeated launch. I read the extra as a plain object, because only equality matters here and no cast is needed. The two keys are now used for writing and for reading, so they become private constants with the same string values, and whatever else reads those extras is unaffected.

MessageActivity extends this class and overrides both onCreate and createFragment. Its createFragment will now also be called on a switch, and since the intent is already stored by then, an override that reads getIntent() works unchanged. Anything it sets up in onCreate from the first conversation, a title for instance, would need refreshing in its own onNewIntent; I have to check whether it has such things. I put a comment on createFragment so that the repeated call is no surprise. One limit remains: after process death the system probably restarts with the intent it originally recorded, so that case may return to the first conversation.

A test should start the activity for A, deliver an intent for B, and check that the fragment in the container is a new one whose arguments name B and that getIntent() carries B. Further cases: A again with indexTime 0 keeps the same fragment instance, A with a non-zero indexTime gives a new one holding that value, and an intent with no extras leaves both the fragment and getIntent() as they were. A recreation after the switch to B should still show B.

@@ -1,7 +1,8 @@
 /*
  * An activity that hosts the chat screen: it builds its launch intent, creates the chat fragment
  * from the intent extras through the configured factory, and forwards the back key and activity
- * results to that fragment.
+ * results to that fragment. When a running instance is launched again for another conversation, it
+ * swaps the fragment for one that shows that conversation.
  */
 package com.valratra.im.uikit.chat;
 
@@ -22,9 +23,13 @@
 import io.rong.imlib.model.ConversationIdentifier;
 
 /**
- * 会话Activity,承载ChatFragment,在ChatFragment基础上扩展了按下了返回键之后的处理
+ * 会话Activity,承载ChatFragment,在ChatFragment基础上扩展了按下了返回键之后的处理,
+ * 以及复用已有实例时切换会话的处理
  */
 public class ChatActivity extends BaseActivity {
+    private static final String EXTRA_CONVERSATION_IDENTIFIER = "ConversationIdentifier";
+    private static final String EXTRA_INDEX_TIME = "indexTime";
+
     private Fragment fragment;
 
     public static Intent newIntent(Context context, ConversationIdentifier conversationIdentifier) {
@@ -36,8 +41,8 @@
         Intent intent = new Intent(context, ChatActivity.class);
         // These extra keys must match whatever reads them. The chat fragment is built from
         // these extras.
-        intent.putExtra("ConversationIdentifier", conversationIdentifier);
-        intent.putExtra("indexTime", indexTime);
+        intent.putExtra(EXTRA_CONVERSATION_IDENTIFIER, conversationIdentifier);
+        intent.putExtra(EXTRA_INDEX_TIME, indexTime);
         return intent;
     }
 
@@ -46,8 +51,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rc_chat_activity);
-        // The field is reassigned on every onCreate, including recreation, so the back key and
-        // onActivityResult always go to the newest fragment.
+        showNewFragment();
+    }
+
+    // Called from onCreate and again whenever a reused activity has to show a new fragment.
+    // getIntent() is the intent to build the fragment from in both cases.
+    protected Fragment createFragment() {
+        // When there are no extras, an empty Bundle is passed instead of null, so the factory
+        // always receives arguments.
+        Bundle fragmentArguments = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        return ConfigCenter.getKitFragmentFactory().newChatFragment(fragmentArguments);
+    }
+
+    private void showNewFragment() {
+        // The field is reassigned on every onCreate, including recreation, and on every switch of
+        // conversation, so the back key and onActivityResult always go to the newest fragment.
         fragment = createFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // 弹出回退栈顶部的Fragment
@@ -55,11 +73,28 @@
         fragmentManager.beginTransaction().replace(R.id.fl_fragment_container, fragment).commit();
     }
 
-    protected Fragment createFragment() {
-        // When there are no extras, an empty Bundle is passed instead of null, so the factory
-        // always receives arguments.
-        Bundle fragmentArguments = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        return ConfigCenter.getKitFragmentFactory().newChatFragment(fragmentArguments);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Object conversation = getConversation(intent);
+        if (conversation == null) {
+            // Nothing to switch to: keep the current fragment and the intent it was built from.
+            return;
+        }
+        boolean sameConversation = conversation.equals(getConversation(getIntent()));
+        // Must precede showNewFragment, because createFragment reads getIntent().
+        setIntent(intent);
+        // The conversation on screen is left alone unless a message position is requested, which
+        // the fragment only receives through its arguments.
+        if (!sameConversation || intent.getLongExtra(EXTRA_INDEX_TIME, 0) != 0) {
+            showNewFragment();
+        }
+    }
+
+    @Nullable
+    private static Object getConversation(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.get(EXTRA_CONVERSATION_IDENTIFIER) : null;
     }
 
     @Override
